A job definition can only receive its fixed hosts and job parameters as a complete list or array. Code that builds a definition step by step has to read the current value, copy it, extend it and set it back. Several things make that awkward. An array starts empty but can be null, the hosts list can be null or unmodifiable, and changing a list in place would also change the caller's list. Callers should be able to add one host or one parameter at a time. Null inputs should be ignored, duplicate hosts should not be added, and the collections callers originally supplied should stay untouched.

The class stores fixed hosts as a `List<String>` and parameters as a `JobParameter[]`. In both cases the setter takes whatever object it is given. `setFixedHosts` keeps the caller's list reference. `setJobParameters` keeps the caller's array, including null. The field comment says a null passed through the convenience constructor replaces the empty-array default.

Building a definition incrementally is therefore clumsy and fragile. Appending a host via `getFixedHosts().add(...)` fails in three ways. It throws a NullPointerException when nothing was set, as after the default constructor. It throws UnsupportedOperationException when the caller passed something like `Arrays.asList("a")`. Even when it works, it mutates a list the caller still holds. Arrays cannot grow at all, so every caller has to write its own copy-and-extend code and handle the null case.

I want two small append operations, one per collection, and they live on this class because it owns both fields. I considered making the setters copy their input defensively. That would change what callers get today: a caller that keeps a reference to the list it passed would no longer see later changes. It is also more than the task asks for. Making the getters return fresh copies has the same problem. So the setters and getters stay exactly as they are, and only the new append paths copy.

For hosts, `addFixedHost` ignores a null host. It also returns early when the host is already in the current list, so the existing list object is left alone in that case. Otherwise it copies the current list into a new `ArrayList`, or starts an empty one if the field is null, appends the host and stores the new list. Copying on every real append costs a little, but host lists are tiny. It also means an unmodifiable or shared list passed to `setFixedHosts` never gets written to. Skipping duplicates matters because `NewJobDefinition` iterates `getFixedHosts()` host by host, and a repeated host there is almost certainly unintended.

For parameters, `addJobParameter` ignores null. It treats a null array as empty, uses `Arrays.copyOf` to make an array one slot longer, puts the new parameter in the last slot and stores the result. I do not deduplicate parameters. I would need to rely on what identifies a `JobParameter`, and that lives elsewhere. Order is preserved: existing parameters come first and the new one last. `JobConfigurator` loops over `getJobParameters()`, and it can also reset the array with `setJobParameters(new JobParameter[0])`. Both keep working, and adding after such a reset simply starts from empty. `Arrays` is already imported. `ArrayList` needs a new import. I write `new ArrayList<String>()` in full rather than relying on the diamond operator, to match the cautious style of the file.

The field comment on `mJobParameters` stays true but should mention the new path: appending treats a null array as empty and never touches the array the caller supplied. I extend that comment and give each new method a short javadoc that states the null, duplicate and copy rules.

Some examples. With a bean from the default constructor, `addFixedHost("a")` gives `getFixedHosts()` = [a]; today the equivalent `getFixedHosts().add("a")` throws a NullPointerException. After `setFixedHosts(Arrays.asList("a"))`, `addFixedHost("b")` gives [a, b], and the caller's original list still reads [a]. `addFixedHost("a")` on that same bean changes nothing and keeps the original list object. After the convenience constructor received a null parameter array, `getJobParameters()` is null. `addJobParameter(p)` then makes it a one-element array holding p. On a fresh default bean it goes from length 0 to length 1.

Tests should pin down these cases:
- Adding to null and to unmodifiable host lists.
- The caller's list and array staying unchanged after an append.
- A duplicate host being a no-op that keeps the same list instance.
- Null host and null parameter being ignored.
- Parameter order after several appends.
- A null parameter array growing to length one.

`toString` needs no change, since it already prints both collections through their getters.

@@ -11,6 +11,7 @@
 import com.renvilia.ops.bean.JobBean;
 import com.renvilia.ops.job.param.JobParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 	private List<String> mFixedHosts;
 	/**
 	 * Starts as an empty array, but setJobParameters stores whatever it is given, so a null passed
-	 * to the convenience constructor replaces this default.
+	 * to the convenience constructor replaces this default. addJobParameter treats a null array as
+	 * empty and always stores a new array, so an array handed to setJobParameters is never changed.
 	 */
 	private JobParameter[] mJobParameters = new JobParameter[0];
 	/**
@@ -123,6 +125,20 @@
 		this.mPickupBufferMinutes = pickupBufferMinutes;
 	}
 
+	/**
+	 * Appends one host to the fixed hosts. A null host, or one already present, is ignored. Otherwise
+	 * the hosts are copied into a fresh list first, so a list handed to setFixedHosts is never
+	 * modified, even when it is unmodifiable.
+	 */
+	public void addFixedHost(String host) {
+		if (host == null || (mFixedHosts != null && mFixedHosts.contains(host))) {
+			return;
+		}
+		List<String> hosts = (mFixedHosts == null) ? new ArrayList<String>() : new ArrayList<String>(mFixedHosts);
+		hosts.add(host);
+		this.mFixedHosts = hosts;
+	}
+
 	public List<String> getFixedHosts() {
 		return mFixedHosts;
 	}
@@ -137,6 +153,20 @@
 
 	public void setJobParameters(JobParameter[] jobParameters) {
 		this.mJobParameters = jobParameters;
+	}
+
+	/**
+	 * Appends one parameter after the existing ones. A null parameter is ignored, and a null array
+	 * left by setJobParameters is treated as empty.
+	 */
+	public void addJobParameter(JobParameter parameter) {
+		if (parameter == null) {
+			return;
+		}
+		JobParameter[] current = (mJobParameters == null) ? new JobParameter[0] : mJobParameters;
+		JobParameter[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = parameter;
+		this.mJobParameters = grown;
 	}
 	
 	/**
